The adoption-record list loads exactly once, when the screen is created. If the user was not logged in at that moment, or the request failed, or a record has changed since, the only way to see fresh data is to leave the screen and come back. I'd like the user to be able to reload the records in place by tapping the header title. While a load is running, repeated taps should not start overlapping requests, and the header should show that loading is under way. A manual reload should confirm that it finished, or say that there are no records.

Right now `onCreateView` calls `initView` and then `request()` once. `request` reads the "login" flag and "userid" from `mPreferences`, builds the URL and fires a single OkGo GET. Its success callback clears `mData`, refills it and calls `notifyDataSetChanged` on `mAdapter`. Nothing ever calls `request` again. If the user logs in somewhere else, or the network call lands in `onError`, the list stays as it is, empty or stale, until the fragment is rebuilt. In `AdoptRecFragment` this fragment is created once and held in a field as the "全部认养" tab, so rebuilding may not happen often.

The refresh half of the work already exists. `mData` is cleared before each response is copied in, and `mAdapter` sits over that same list, so a second successful response replaces the rows rather than appending to them. What is missing is a trigger, plus two things that break as soon as `request` runs more than once.

The first is `mBuilder`. `initView` creates the `StringBuilder` once, and `request` only appends to it. For userid "42" the first call gives "...status=0&user_id=42", which is correct. A second call on the same builder appends `BASEURL` and "user_id=42" again after the first URL, producing a nonsense address. So I empty the builder with `setLength(0)` just before the URL is built. I keep the builder rather than switching to plain concatenation, so the field and its comment stay accurate, and the URL text the server receives is unchanged.

The second is overlap. Two quick taps would start two GETs, and their callbacks would both clear and refill `mData` in whatever order they arrive. I add a `mLoading` flag. `request` returns early while it is set. It is set once the URL is built, right before `OkGo.get`, and cleared at the very top of `onSuccess` and right after `super.onError` in `onError`. Clearing it first matters. If `mGson.fromJson` throws on a malformed body, or the "数据异常" branch returns without touching the list, the flag must already be false, or the title would never respond again.

For the trigger I use the header title, `top_view_text`, which currently only displays "认养记录". The fragment already implements `View.OnClickListener` and routes `top_view_back` through `onClick`'s switch, so the title gets the same listener and its own `case R.id.top_view_text` that calls the reload. A pull-to-refresh widget would be more conventional. But it would need a layout change and a new view class, and this fragment works purely from the existing layout through `findViewById`. A title tap fits what is already wired up. The `onClick` comment says a transaction is begun on every click but committed only for the back icon. That stays true: the new case simply leaves its transaction uncommitted, like `default` does.

`request` gains a `boolean manual` parameter. `onCreateView` passes false and the title tap passes true. The parameter is final so the anonymous `StringCallback` can read it. It only controls feedback. When the data branch in `onSuccess` has refilled the list after a manual reload, a toast says "已刷新", or "暂无认养记录" when the list came back empty. The initial load stays silent as before, so opening the screen behaves exactly as it does today. A tap during a running load shows "正在加载，请稍候" instead of being silently swallowed. An automatic call that overlaps simply returns.

I put the feedback inside the `getData() != null` branch on purpose. If the body parses but `getData()` is null, `mData` is untouched. Toasting "已刷新" there would claim a refresh that did not happen, and reading `mData.isEmpty()` would describe the old rows rather than the response. In that case the manual reload ends quietly, as the initial load already does.

To show that a load is running, a small `setLoading` helper sets the flag and rewrites the title to "认养记录(加载中)" while loading, then back to "认养记录". The text moves into a `TITLE` constant so the two states cannot drift apart. `onCreateView` keeps a reference to the title in `mTitleView`. Since the callback may arrive after the view is gone, `setLoading` checks `mTitleView` for null. Setting text on a detached view is harmless, so nothing further is needed. If `onCreateView` runs again while a request is in flight, `mTitleView` points to the new header. The old request's callback still clears the flag, and the new view's initial call returns early because `mLoading` is set. The still-running response then fills `mData`, which the new adapter shares, so the list still updates.

The login check needs no change, because `request` already reads `mPreferences` on every call. That is exactly what makes reload useful after logging in: the tap sees the new flag and userid. One comment does become false, though. The note on the not-logged-in path says the list "stays empty". With reloads it keeps whatever rows it already had, for example after a logout. I reword it to say the list stays as it was.

Here are two examples with userid "42". Today, tapping the title does nothing, and any second call to `request` would build a doubled URL. After the change, the first load builds "...status=0&user_id=42" and the title reads "认养记录(加载中)" until the response arrives. A tap after that rebuilds the same single URL, replaces the rows, and toasts "已刷新", or "暂无认养记录" when `getData()` is an empty list. A tap while the first request is still running only shows "正在加载，请稍候", and no second GET starts.

Nothing the callers rely on changes. `AdoptRecFragment` and `AdoptRecDetailFragment` construct the fragment with the no-argument constructor. `request` is private, so its new parameter is internal. `setadapter` stays public with the same signature. The cache settings, the tag and the URL format sent to the server are untouched.

The class header comment gains a sentence saying that tapping the title reloads the records, so the summary of what the fragment does stays complete.

A test should pin down several things. Two consecutive title taps, with a response in between, must request the identical URL ending in "user_id=42". A tap while a request is pending must not issue a second GET. The flag must reset after `onError`, after an empty body and after a body whose data is null, so a following tap loads again. The toast text must depend on whether `getData()` was empty. And the initial load must show no refresh toast.

@@ -4,7 +4,8 @@
  * setadapter binds an AdoptItemAdapter over mData. The success callback refills mData in place and
  * notifies that adapter, so the list and adapter must stay the same objects for the refresh to
  * appear. Tapping a row opens AdoptDetailActivity with that record, and the back icon swaps in
- * ZhihuiFragment.
+ * ZhihuiFragment. Tapping the header title loads the records again, e.g. after logging in or after
+ * a failed request.
  */
 package com.braneza.xfxz.fragment;
 
@@ -60,6 +61,16 @@
     private String BASEURL = "http://203.0.113.4/api/app/usercenter.php?act=renyang&status=0&";
     private Gson mGson;
     private AdoptBean mAdoptBean;
+    private static final String TITLE = "认养记录";
+    /**
+     * Header title; tapping it reloads the list, and it shows when a load is running.
+     */
+    private TextView mTitleView;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not start overlapping
+     * requests that would clear and refill mData in arbitrary order.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -67,25 +78,42 @@
         ImageView top_view_back = (ImageView) view.findViewById(R.id.top_view_back);
         TextView top_view_text = (TextView) view.findViewById(R.id.top_view_text);
         top_view_back.setOnClickListener(this);
-        top_view_text.setText("认养记录");
+        // Tapping the title reloads the list.
+        top_view_text.setOnClickListener(this);
+        top_view_text.setText(TITLE);
+        mTitleView = top_view_text;
         mGson = new Gson();
         // Must run before request, which reads mPreferences and mBuilder that initView creates.
         initView(view);
-        request();
+        request(false);
         setadapter(mData);
         return view;
     }
 
-    private void request() {
+    /**
+     * Loads the records. manual is true for a reload started by tapping the title, which then
+     * reports its outcome with a toast; the initial load stays silent.
+     */
+    private void request(final boolean manual) {
+        // A request is already running; its callback will refresh the list.
+        if (mLoading) {
+            if (manual) {
+                Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Without the "login" flag only a toast is shown, no request is made, and the list stays
-        // empty.
+        // as it was.
         boolean login = mPreferences.getBoolean("login", false);
         String userid = mPreferences.getString("userid", null);
         if (!login){
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         }else {
 
+            // The builder is reused by every reload, so it is emptied before the URL is built.
+            mBuilder.setLength(0);
             String url = mBuilder.append(BASEURL).append("user_id=").append(userid).toString();
+            setLoading(true);
             Log.e("OkGo", "request: "+url);
             OkGo.get(url)
                     .tag(this)
@@ -94,6 +122,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Cleared first so a body that fails to parse cannot leave the title
+                            // stuck in the loading state.
+                            setLoading(false);
                             // An empty or null body leaves mData and the list as they were.
                             if (s == null || s.equals("")){
                                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -109,6 +140,10 @@
                                     // Works because setadapter built the adapter over this same
                                     // mData list.
                                     mAdapter.notifyDataSetChanged();
+                                    // Only a reload the user asked for is confirmed.
+                                    if (manual) {
+                                        Toast.makeText(getActivity(), mData.isEmpty() ? "暂无认养记录" : "已刷新", Toast.LENGTH_SHORT).show();
+                                    }
                                     // Guards the get(0) below against an empty but non-null data
                                     // list.
                                     if (!mAdoptBean.getData().isEmpty()) {
@@ -121,6 +156,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e ) {
                             super.onError(call, response, e);
+                            setLoading(false);
                             // The fragment may be detached when the error arrives, and
                             // getActivity() then returns null.
                             if (getActivity() != null) {
@@ -147,6 +183,16 @@
     public void setadapter(List<AdoptBean.DataBean> adapter) {
         mAdapter = new AdoptItemAdapter(getActivity(), adapter);
         listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records whether a request is running and shows it in the header title.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mTitleView != null) {
+            mTitleView.setText(loading ? TITLE + "(加载中)" : TITLE);
+        }
     }
 
     @Override
@@ -172,6 +218,10 @@
                 localFragmentTransaction.replace(R.id.fragment_container, localFragment,"tab_zhihui");
                 localFragmentTransaction.commit();
                 break;
+            case R.id.top_view_text:
+                // Reloads the records; the transaction begun above is left uncommitted here.
+                request(true);
+                break;
             default:
 
                 break;
